The dirty-flag bookkeeping in the list screen binding is written as bare hex literals scattered across the change handlers, the setters, invalidateAll and executeBindings. A reader has to work out that 0x9 and 0xa mean "items or full rebind" and "empty items or full rebind", and that invalidateAll's plain 8 is the same bit that attaches the click listener. Adding a new observed field means hunting down every literal by hand. The bits should carry their meaning in the code itself, so the masks explain themselves. Runtime behaviour must stay exactly as it is.

The binding keeps one long, mDirtyFlags, and treats it as a small set of bits. The item and empty-item change handlers OR in 0x1L and 0x2L. The setters OR in 0x1L, 0x2L and 0x4L. invalidateAll assigns the integer literal 8. executeBindings then tests dirtyFlags against 0x9L, 0xaL and 0x8L. The meaning of each bit lives only in one comment inside invalidateAll, which lists 0x1 as items, 0x2 as empty items, 0x4 as presenter and 0x8 as full rebind. Everywhere else the numbers stand alone.

The awkward part is the compound masks. 0x9L is items combined with full rebind, and 0xaL is empty items combined with full rebind. Nothing at the point of use says so. Someone reading the items branch has to convert 0x9 to binary to see that a full rebind also pushes the ObservableInt into the header. In invalidateAll the value is written as decimal 8 while every other site uses hex, so even matching it to the 0x8L test in executeBindings takes a second look. The setAdapter comment also talks about "0x4" and "no mask", which only makes sense once the reader has decoded the masks.

I want a single place that names each bit, and every site to use those names. I'll declare four private static final long constants next to mDirtyFlags: DIRTY_ITEMS (0x1L), DIRTY_EMPTY_ITEMS (0x2L), DIRTY_PRESENTER (0x4L) and DIRTY_ALL (0x8L). The compound masks become expressions built from them: DIRTY_ITEMS | DIRTY_ALL and DIRTY_EMPTY_ITEMS | DIRTY_ALL. These are compile-time constants, so they fold to the same 0x9 and 0xa the code tests today, and the generated bytecode does the same work.

I also considered leaving the literals and just writing a comment beside each one. That doubles the text and can drift, which is exactly what the invalidateAll comment risks now. I also considered an enum or an EnumSet. That would change the type of mDirtyFlags and add allocation on a path that runs on every rebind. It would also stop matching the way the rest of this binding, and the ViewDataBinding machinery it sits on, treat dirty state as a long. Plain long constants keep the idiom the class already uses and only give the numbers names.

The constants are private, so nothing outside the class can depend on them. No public signature changes. setItems, setEmptyItems, setAdapter and invalidateAll keep their names and effects, and DataBinderMapperImpl still constructs the binding with the same two-argument constructor. The BR ids passed to notifyPropertyChanged (31, 83, 84) are a different kind of number. They belong to the generated BR class, and the ids for the local observable slots passed to updateRegistration are a separate concept too. I'm leaving both alone, because naming them here would mix two bookkeeping schemes under one change.

Some sites sit close together, and every one needs attention. onChangeFormListener and onChangeListListener are adjacent, so I'll rename their bits together. setEmptyItems and setAdapter follow one another and are handled the same way. setItems comes after executeBindings. In executeBindings, listBits and formBits use the combined masks and the click-listener guard uses DIRTY_ALL. invalidateAll assigns DIRTY_ALL instead of 8. Its comment loses the bit table, since the declarations now carry that table, and keeps the point that one bit is enough because it appears in every mask. The setAdapter comment gets reworded so it names DIRTY_PRESENTER rather than "0x4", and still says that no mask in executeBindings includes it.

Two worked cases show nothing moves. After setItems, dirtyFlags is 0x1. Today listBits is 0x1 & 0x9 = 0x1, so setSecondItem runs. formBits is 0x1 & 0xa = 0, so setFirstItem is skipped, and 0x1 & 0x8 = 0 leaves the click listener alone. With the constants, listBits is 0x1 & (DIRTY_ITEMS | DIRTY_ALL), still 0x1, and formBits is 0x1 & (DIRTY_EMPTY_ITEMS | DIRTY_ALL), still 0, so the same single header update happens. After invalidateAll, dirtyFlags is 8 today and DIRTY_ALL (0x8) afterwards. Both masks give 0x8 and the DIRTY_ALL test is true, so the listener is attached and both header items are set, as before.

setAdapter is the edge case worth pinning down. It marks 0x4 today, and 0x4 & 0x9, 0x4 & 0xa and 0x4 & 0x8 are all zero, so a presenter change updates no view and onClick reads mPresenter live. With DIRTY_PRESENTER the same three ANDs are zero. hasPendingBindings still reports true, because mDirtyFlags is non-zero. The initial value of mDirtyFlags, -1L, stays as it is. It has every bit set, so the first pass behaves like a full rebind regardless of naming.

Widening is the one subtle spot. invalidateAll assigns the int literal 8 to a long today, which widens to 8L. Assigning the long constant DIRTY_ALL gives the identical value, so the synchronized write and the later read in executeBindings see the same number. The OR and AND operations were already on longs in every other place, so nothing else changes type.

A test should check the mapping from setters to header updates, not the constants themselves. After setItems alone, executing pending bindings should call setSecondItem on the included header and not setFirstItem. After setEmptyItems alone it should be the reverse. After setAdapter alone, neither header setter runs and the click listener is not reattached. After invalidateAll, the add button gets its listener and both header items are set. If those four hold before and after, the renaming has not shifted any bit.

@@ -49,6 +49,11 @@
     private final android.view.View.OnClickListener activityClickListener;
     private final FrameLayout rootLayout;
     private final DualItemBinding includeHeader;
+    // dirty-flag bits
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_EMPTY_ITEMS = 0x2L;
+    private static final long DIRTY_PRESENTER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     // variables
     private long mDirtyFlags = -1L;
 
@@ -81,7 +86,7 @@
     private boolean onChangeFormListener(ObservableBoolean FormListener, int fieldId) {
         if (fieldId == br.gov.bradebex.ac.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_EMPTY_ITEMS;
             }
             return true;
         }
@@ -91,7 +96,7 @@
     private boolean onChangeListListener(ObservableInt ListListener, int fieldId) {
         if (fieldId == br.gov.bradebex.ac.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -116,10 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 items, 0x2 empty items, 0x4 presenter, 0x8 full rebind. Setting 0x8 alone
-            // is enough because it appears in every mask executeBindings tests. The header is
-            // invalidated too, so it refreshes in the same pass.
-            mDirtyFlags = 8;
+            // Setting DIRTY_ALL alone is enough because it is part of every mask executeBindings
+            // tests. The header is invalidated too, so it refreshes in the same pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         includeHeader.invalidateAll();
         requestRebind();
@@ -154,7 +158,7 @@
         updateRegistration(1, EmptyItems);
         this.mPendingItems = EmptyItems;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_EMPTY_ITEMS;
         }
         notifyPropertyChanged(31);
         super.requestRebind();
@@ -162,11 +166,11 @@
 
     @Override
     public void setAdapter(ProfissionalAtividadeView Adapter) {
-        // Only marks 0x4, which no mask in executeBindings tests, so a presenter change updates no
-        // view; onClick reads the field directly.
+        // Only marks DIRTY_PRESENTER, which no mask in executeBindings includes, so a presenter
+        // change updates no view; onClick reads the field directly.
         this.mPresenter = Adapter;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(83);
         super.requestRebind();
@@ -181,17 +185,17 @@
         }
         ObservableInt listListener = mEmptyState;
         ObservableBoolean formListener = mPendingItems;
-        long listBits = dirtyFlags & 0x9L;
+        long listBits = dirtyFlags & (DIRTY_ITEMS | DIRTY_ALL);
 
         if (listBits != 0 && listListener != null) {
             listListener.get();
         }
-        long formBits = dirtyFlags & 0xaL;
+        long formBits = dirtyFlags & (DIRTY_EMPTY_ITEMS | DIRTY_ALL);
         if (formBits != 0 && formListener != null) {
             formListener.get();
         }
 
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener is attached once, on full rebind. Because onClick reads the presenter
             // live, later setAdapter calls need no reattachment.
             this.mAddButton.setOnClickListener(this.activityClickListener);
@@ -214,7 +218,7 @@
         updateRegistration(0, Items);
         this.mEmptyState = Items;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEMS;
         }
         notifyPropertyChanged(84);
         super.requestRebind();
